Entrances nested in the menu tree never learn which top-level entrance they belong to: their entranceGroup stays null at every depth. Each shown nested entrance should carry the key of its top-level entrance, so code holding only the flat list can tell which menu an item came from.

The loop clearly means children to inherit a group, because it copies item.entranceGroup onto each shown subItem. At that moment the parent has nothing to give. TabConfigRequest sets e.entranceGroup = e.key on a top-level entry only after parse has returned, and by then the copies have been made. Deeper levels have a second problem: a grandchild is handled inside the recursive call, before the line that gives its own parent a group has run.

Take a home entry holding settings, which in turn holds language. Today language copies null from settings, settings copies null from home, and the caller then marks home alone as "home". With the group key handed down the recursion, settings and language both get "home", the same value the caller puts on the top entry.

I considered having the caller walk the flat list afterwards and follow parentKey upwards, but that repeats work parse already does while it knows the ancestry. Setting the parent's group to its own key just before the loop is not enough either, since language would then be grouped under settings rather than home. So the recursion needs the top key as an extra argument. I keep that on a private overload, so the three-argument parse that TabConfigRequest calls keeps its signature. A null group key means the entry is the top one, and its own key is then used for everything below it.

The top entry's own entranceGroup stays with the caller, as now. A child that shouldShow rejects still gets no group, because the assignment stays inside that check; shown entries beneath such a child do get the top key. Code elsewhere that reads entranceGroup on nested items will now find a value instead of null, and those readers still have to be checked. A test should pin three levels sharing the top key, the top entry being left unset by parse, and a rejected child staying null.

@@ -58,8 +58,18 @@
      * Returns null for a null object or an empty key, and then nothing is added to result for that
      * entry and its subtree is not parsed. The icons are passed to cacheResource before the key
      * check, so even a keyless entry triggers caching.
+     * Shown descendants at any depth get this entry's key as their entranceGroup; the entry's own
+     * entranceGroup is left for the caller to set.
      */
     public static EntranceItem parse(String parentKey, JSONObject json, ArrayList<EntranceItem> result) {
+        return parse(parentKey, null, json, result);
+    }
+
+    /**
+     * groupKey is the key of the top-level entrance above this entry, or null when this entry is
+     * the top-level one.
+     */
+    private static EntranceItem parse(String parentKey, String groupKey, JSONObject json, ArrayList<EntranceItem> result) {
         if (json == null) {
             return null;
         }
@@ -94,15 +104,18 @@
         try {
             JSONArray entrance = json.optJSONArray("entrance");
             if (null != entrance) {
+                // Passed down rather than read from item, whose entranceGroup is only set after
+                // its own parse call has returned.
+                String childGroup = groupKey != null ? groupKey : key;
                 for (int i = 0, count = entrance.length(); i < count; ++i) {
                     // Worked example: home with children [a, cmp_settings] while isCmpSupported is
                     // false puts a, then cmp_settings, then home into result. home.children
                     // becomes [a], because the recursive call adds the child to result whether or
                     // not it is shown.
-                    EntranceItem subItem = parse(key, entrance.getJSONObject(i), result);
+                    EntranceItem subItem = parse(key, childGroup, entrance.getJSONObject(i), result);
                     if (subItem != null) {
                         if (shouldShow(subItem)) {
-                            subItem.entranceGroup = item.entranceGroup;
+                            subItem.entranceGroup = childGroup;
                             item.children.add(subItem.key);
                         }
                     }
